The policy page displays one fixed block of text, yet it pays the composition and measuring cost of an on-demand list, which can never skip any of that text. Make displaying and scrolling the page cheaper while keeping its layout, padding and scrolling the same.

The body of the screen is a `LazyColumn` whose content is a single `item` holding a 1.dp `Spacer` and either `PrivacyPolicyCompose()` or `TermsAndConditions()`. A lazy list saves work by composing only the items near the viewport. With one item, that item is always at least partly on screen, so the whole policy is composed anyway. What remains is the overhead: the item is subcomposed during the measure pass, and scrolling goes through the list's own item bookkeeping, which, depending on the library version, can mean remeasuring the list as the offset moves.

A `Column` with `verticalScroll(rememberScrollState())` fits this content better. The text is composed in the normal composition phase and measured once at full height, and scrolling then only shifts where it is placed. The alternative is to keep the list and split the text into many items, but the text lives inside the two policy composables, so that would mean restructuring them. For a static page of text, the plain column is the smaller and safer step.

The modifier order matters. `verticalScroll` has to come after `padding(16.dp)`, so that the viewport is inset and the margin stays fixed as it does today; placed before it, the padding would scroll away with the text. Take an 800.dp high area and content 3000.dp high including the spacer. The list has a 768.dp viewport and 2232.dp of scroll range, and the column has exactly the same. With `tc` false both show the privacy policy after the spacer, and with `tc` true both show the terms.

Both containers give their children unbounded height, so a policy composable that scrolled vertically by itself would already fail inside the list. `rememberScrollState` is saveable, as the list's default state is, so the position should still survive recreation. The comments that mention an item need rewording. A test should check that each value of `tc` shows its own text and that the last paragraph can be reached by scrolling; any UI test that scrolls by item index would have to scroll to a node instead.

@@ -1,18 +1,20 @@
 /*
  * Renders a full-screen policy page inside a Scaffold. A flat white top bar has no title and a
  * back arrow whose only action is to call onPopBackStack. Below it, a white scrolling column holds
- * one item, which shows one of two policy texts chosen by the tc flag. Both parameters have
+ * one of two policy texts, chosen by the tc flag. Both parameters have
  * defaults, so the preview can render the screen without arguments.
  */
 package apps.sellaro.lms.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -58,24 +60,23 @@
         },
     ) {
         // Background is applied before padding, so the whole column area is white and only the
-        // content is inset by 16dp. All of the policy text sits in a single lazy item, so the
-        // column scrolls through it as one block.
-        LazyColumn(
+        // content is inset by 16dp. The policy text is one block that is always composed in full,
+        // so a plain scrolling column is cheaper here than a lazy list.
+        Column(
             modifier = Modifier
                 .background(
                     color= Color.White)
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .padding(16.dp),
+                .padding(16.dp)
+                .verticalScroll(rememberScrollState()),
             content = {
-                item {
-                    Spacer(modifier = Modifier.height(1.dp))
-                    // With tc left at its default of false, the privacy policy is shown.
-                    if(tc == false) {
-                        PrivacyPolicyCompose()
-                    } else {
-                        TermsAndConditions()
-                    }
+                Spacer(modifier = Modifier.height(1.dp))
+                // With tc left at its default of false, the privacy policy is shown.
+                if(tc == false) {
+                    PrivacyPolicyCompose()
+                } else {
+                    TermsAndConditions()
                 }
             },
         )
